While the pager is swiped, the tab indicator slides to the next title as one rigid piece: its centre and its width follow the swipe at the same pace, so both edges always move together. With a small fixed-width bar this looks stiff, and nothing on the indicator lets a screen ask for livelier movement. We want an adjustable elastic effect, where the edge facing the next title runs ahead and the other edge catches up before the swipe ends. It must also work when the next title lies to the left. Screens that do not ask for it must look exactly as they do today.

At present onDraw reduces a swipe to two numbers. It interpolates center between the two titles' centres and w between their widths, both with the same offset, and then places the left and right bounds half of w to either side. Because one fraction drives everything, the two edges can never move at different paces. That is the whole cause of the stiff look, and no setting of height, width, yOffset or mode can change it.

The effect I want is easiest to describe per edge. The edge that faces the next title sets off at once and arrives early; the opposite edge waits and then arrives exactly as the swipe completes. In between the drawable is longer than either resting shape, at least for titles that sit side by side. So I need two fractions in place of one, and each bound computed from its own fraction.

For the control I choose a single float, stretch, from 0 to 1. The obvious alternative is a pair of Android interpolators, one per edge. That is more flexible, but a careless pair can let the trailing edge overtake the leading one and turn the bounds inside out, and every screen would have to tune two curves that must suit each other. A new value for mode would be worse still, because mode already answers a different question, namely how wide the drawable rests. The elastic movement should combine with either width rule.

The arithmetic follows from one idea: half of stretch is the share of the swipe by which the trailing edge is delayed, and each edge travels during the remaining share. The leading fraction is offset divided by one minus the delay, capped at 1. The trailing fraction is offset less the delay, divided by the same span, and never below 0. At stretch 1 the leading edge arrives at half the swipe, and only then does the other edge leave.

Take the example that the drawing code already uses: centres 100 and 300, widths 40 and 80, offset 0.25. The present lines give a centre of 150 and a width of 50, so the drawable covers 125 to 175. With stretch left at 0 both fractions are 0.25 and the new lines give the same 125 to 175. With stretch 1 the leading fraction is 0.5 and the trailing one is 0. The left edge therefore stays at 80, while the right edge is taken from centre 200 and width 60 and lands at 230.

Later in the same swipe, at offset 0.75, the present lines give centre 250 and width 70, so 215 to 285. With stretch 1 the leading fraction is capped at 1 and the right edge already rests at 340. The trailing fraction is 0.5, which puts the left edge at 170. At offset 1 both fractions are 1 and the drawable covers 260 to 340, exactly the resting bounds of the next title, so there is no jump at the end. Swiping back runs through the same pictures in reverse, since they depend only on the offset.

Keeping today's look deserves care, because the bounds are cast to int and a tiny float difference can move an edge by a pixel. I therefore do not interpolate the edges directly. I keep the present centre and width formulas, moved into two small methods that take the fraction, and subtract or add half the width as now. At stretch 0 the delay is 0 and the span is 1, so for offsets between 0 and 1 both fractions are the offset itself, with no rounding, and the casts receive the same values as before.

Direction needs its own decision. If I always let the right edge lead, a navigator laid out from right to left would look wrong: the next title lies to the left, so the edge facing away would rush off first and the drawable would shrink or fold over. Comparing the two centres settles this without asking for the layout direction, and it relies only on data that onDraw already has. When next is to the left, the left edge takes the leading fraction and the right edge the trailing one.

On the last title, the clamped index makes next the same item as current. Every interpolation then has a difference of zero, so the fractions do not matter and the indicator holds still, whatever stretch is. The width rule needs no change either. With MODE_EXACTLY both ends are drawableWidth wide and only the distance between the centres stretches the drawable; otherwise the titles' own widths are blended as before.

The setter has to limit its argument. A stretch of 2 would make the delay 1 and the span 0, and the fractions would divide by zero; anything between 1 and 2 would make the trailing edge start after the leading one has long been at rest, and a negative value would swap the roles of the edges. I clamp to 0 and 1 in the setter, so that the drawing code can trust the field. It does not invalidate, in keeping with the size, offset and mode setters, and the overview comment has to name it among them.

The existing callers configure the indicator through drawableHeight, drawableWidth, indicatorDrawable and mode, several of them with mode 2. All of those names and meanings stay, and as the new field starts at 0 these tabs keep moving as they do now. A screen that wants the effect sets one more property next to those. The drawable is asked to fill wider bounds during a swipe, so a shape will probably stretch cleanly while a bitmap may look distorted; that is one more reason for the effect to be opt-in.

A test should capture the bounds given to a drawable. It should pin 125 to 175 for the example at stretch 0, 80 to 230 at stretch 1, and 260 to 340 at offset 1 for any stretch. Swapping the centres to 300 and 100 should show the left edge leading: at offset 0.25 and stretch 1, the bounds are 170 to 320. Two more cases are worth having: the last title with a growing offset, where nothing moves, and a stretch of 2, which must read back as 1.

@@ -1,8 +1,10 @@
 /*
  * Works through the navigator's indicator callbacks. onPositionDataProvide supplies each title's
  * bounds, and onPageScrolled and onPageSelected record the current page and the swipe fraction.
- * onDraw then interpolates the drawable's centre and width between the current title and the next
- * one. The size, offset and mode setters do not invalidate, so their values show on the next draw;
+ * onDraw then interpolates the drawable's left and right edges between the current title and the
+ * next one. Each edge has its own pace: stretch decides how far the edge facing the next title runs
+ * ahead of the other, and at 0 the drawable slides as one piece. The size, offset, mode and stretch
+ * setters do not invalidate, so their values show on the next draw;
  * only a new drawable triggers a redraw at once.
  */
 package com.jz.jzdj.ui.view;
@@ -21,7 +23,8 @@
 /**
  * Draws indicatorDrawable under the selected tab title and slides it towards the next title while
  * the pager is swiped. mode 2 (MODE_EXACTLY) makes it drawableWidth wide, any other mode as wide as
- * the title. It is drawableHeight high, its bottom yOffset above the navigator's bottom.
+ * the title. It is drawableHeight high, its bottom yOffset above the navigator's bottom. With a
+ * stretch above 0 it grows towards the next title first and then draws its other edge in.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -31,6 +34,10 @@
     private float drawableHeight;
     private float drawableWidth;
     private float yOffset;
+    /**
+     * Always within 0 to 1. At 0, the default, both edges move together.
+     */
+    private float stretch;
     private int mode = MODE_MATCH_EDGE;
     /**
      * Starts empty, so onDraw returns early until position data has arrived.
@@ -62,6 +69,17 @@
 
     public void setYOffset(float offset) { yOffset = offset; }
 
+    public float getStretch() { return stretch; }
+
+    /**
+     * Sets how elastic the indicator is during a swipe. At 0 it keeps its shape and slides; at 1 the
+     * edge facing the next title arrives at half the swipe, and only then does the other edge set
+     * off. Values outside 0 to 1 are clamped.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.min(Math.max(stretch, 0f), 1f);
+    }
+
     public int getMode() { return mode; }
 
     public void setMode(int mode) { this.mode = mode; }
@@ -92,6 +110,36 @@
         invalidate();
     }
 
+    /**
+     * The share of the swipe by which the trailing edge starts late and the leading edge arrives
+     * early. Each edge travels during the rest of the swipe.
+     */
+    private float edgeDelay() {
+        return stretch / 2f;
+    }
+
+    /**
+     * How much of its way the edge facing the next title has covered, from 0 to 1.
+     */
+    private float leadingFraction() {
+        return Math.min(offset / (1f - edgeDelay()), 1f);
+    }
+
+    /**
+     * How much of its way the edge facing away from the next title has covered, from 0 to 1.
+     */
+    private float trailingFraction() {
+        return Math.max((offset - edgeDelay()) / (1f - edgeDelay()), 0f);
+    }
+
+    private float centerAt(PositionData current, PositionData next, float fraction) {
+        return current.getCenterX() + (next.getCenterX() - current.getCenterX()) * fraction;
+    }
+
+    private float widthAt(PositionData current, PositionData next, float fraction) {
+        return width(current) + (width(next) - width(current)) * fraction;
+    }
+
     private float width(PositionData data) {
         if (mode == MODE_EXACTLY) return drawableWidth;
         return data.getWidth();
@@ -104,14 +152,18 @@
         // indicator holds still while the offset grows.
         PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
         PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
-        // For example, with centres 100 and 300, widths 40 and 80 and offset 0.25, the centre is
-        // 150 and the width is 50.
-        float center = current.getCenterX() + (next.getCenterX() - current.getCenterX()) * offset;
-        float w = width(current) + (width(next) - width(current)) * offset;
+        // The right edge leads, unless the next title lies to the left, as in a right-to-left layout.
+        boolean nextOnRight = next.getCenterX() >= current.getCenterX();
+        float leftFraction = nextOnRight ? trailingFraction() : leadingFraction();
+        float rightFraction = nextOnRight ? leadingFraction() : trailingFraction();
+        // For example, with centres 100 and 300, widths 40 and 80 and offset 0.25, the edges are at
+        // 125 and 175 with stretch 0, and at 80 and 230 with stretch 1.
+        float left = centerAt(current, next, leftFraction) - widthAt(current, next, leftFraction) / 2;
+        float right = centerAt(current, next, rightFraction) + widthAt(current, next, rightFraction) / 2;
         float bottom = getHeight() - yOffset;
         // The drawable spans drawableHeight upward from bottom, and its bounds are truncated to
         // whole pixels.
-        indicatorDrawable.setBounds((int) (center - w / 2), (int) (bottom - drawableHeight), (int) (center + w / 2), (int) bottom);
+        indicatorDrawable.setBounds((int) left, (int) (bottom - drawableHeight), (int) right, (int) bottom);
         indicatorDrawable.draw(canvas);
     }
 }
